Parts of the FAQ answer screen take a detour to say something simple. Whether the rating widget appears is decided by turning the question into null and branching on that. The argument key is typed out twice, and only a comment keeps the two in step. The screen and its arguments are built through temporaries that are patched afterwards. Please make these parts state directly what they do, so a reader can check them at a glance and a change to the key cannot be half made. Behaviour, the key's value and everything callers use must stay the same.

The worst spot is where the rating widget is set up. The code calls let on question, returns the question itself when it is not ticketable and null when it is, hangs an also block on the result, and uses an elvis with kotlin.run for the other case. There is nothing nullable about question here; the null exists only to carry a boolean from one block to the next. The line just above, which sets sendTicketButton.isVisible from question.ticketable, shows how plainly the same fact can be used.

The chain is correct today because also returns its receiver. If someone replaces also with let or run and the block later ends in a call that returns null, the elvis branch fires, and the widget would be configured and then hidden. A two-way choice should not depend on which scope function was picked, and a comment should not be needed to explain that null means hide.

I set faqRatingContainerView.isVisible to the negation of question.ticketable, then configure the widget inside a plain if on the same condition. I could write a full if/else with one visibility assignment in each branch, but a single assignment mirrors the send button line above it and makes it obvious that the two views are opposites. The order also stays as it is: visibility first, then showNormal, then the two click handlers.

Two inputs cover this. With ticketable false, the present let yields the question, the also block sets isVisible to true, calls showNormal and assigns both callbacks, and the elvis is skipped. The new lines compute !false, so isVisible is true, and the if body does the same three things. With ticketable true, the present let yields null, also is skipped and kotlin.run sets isVisible to false. The new lines compute !true, so isVisible is false, and the body is skipped, leaving the callbacks unassigned just as now.

The two action objects receive it and this@FaqAnswerController. Inside let and also, this already means the controller, since neither function changes the receiver, so the label is noise even today. With the lambdas gone I pass question and this. The bound references to invoke_2 and sendNegativeRating stay exactly as they are, because they are what the widget's callbacks are given now.

The second weakness is the argument key. The factory writes the question under the literal "ARG_FAQ_QUESTION" and the question property reads it through another copy of that literal, with a comment warning that they must match. The compiler cannot check that comment. If only one copy were altered, getSerializable would return null and the cast to the non-null FaqQuestionData would throw while the controller is being constructed. One private constant in the companion object, used on both sides, makes the warning unnecessary.

The constant keeps the same text. Arguments of a controller are probably saved and restored by the navigation library along with its state, so a different string could break a screen coming back from a saved bundle for no benefit. Keeping it private also means the screen's public surface does not grow, and anyone opening the screen should keep going through createAnswerController instead of assembling a bundle by hand.

The factory itself fills a bundle in place, nests the FaqQuestionData construction inside the putSerializable call, creates the controller, sets targetController on it and finally returns it. I name the question data first, since it is the one substantial value there, then build the bundle and the returned controller with apply. The five arguments, id, title, guide, ticketable and rideRequired, keep their order, because the copy is positional and a swap of two values of the same type would compile silently. That part of the comment remains; only the half about matching keys goes.

Inside the apply on the new controller, targetController resolves to the receiver's own property, so the assignment is the one made today, and it still happens after construction and before the caller gets the object. The comment on why the caller is stored moves in with it. The generic bounds on T are untouched, so the same callers compile with the same arguments.

Opening the ticket screen has a milder version of the same habit. A local called controller is created only to be handed to pushController on the next statement, and this carries a label although no lambda surrounds it. I pass the result of createNewTicketController directly. It is still evaluated before the two ControllerTransition(false) arguments, so the order of construction does not shift. The class header also spells out the constructor keyword, which means nothing on a primary constructor with no annotation or visibility modifier, so it can go.

Other code that touches this class should be unaffected. I know that two click listeners call onBackButtonClicked and onSendTicketButtonClicked, that an injector takes an instance to set the presenter provider, and that the generated view binding takes the controller as its target. None of those names or signatures change, and the constructor still accepts a Bundle and is still public.

A test worth having would create the screen through createAnswerController once with a ticketable question and once with a non-ticketable one. It should pin down that exactly one of the send button and the rating widget is visible each time, and that the click callbacks are assigned only in the non-ticketable case. It should also check that the question property holds the five values passed in and that targetController is the caller. Those checks should hold equally before and after, which is what I want from a change that is purely about clarity.

@@ -47,12 +47,15 @@
  * NewTicketSentListener it is notified through onNewTicketSentSuccessfully when the new ticket has been
  * sent successfully.
  */
-class FaqAnswerController constructor(args: Bundle) :
+class FaqAnswerController(args: Bundle) :
     ComponentController<FaqAnswerComponent>(args),
     FaqRatingView,
     NewTicketSentListener {
 
     companion object {
+
+        /** Key under which the question is both written to and read from the argument bundle. */
+        private const val ARG_FAQ_QUESTION = "ARG_FAQ_QUESTION"
 
         /**
          * The where clause makes the caller both a Controller and a NewTicketSentListener, so it
@@ -67,26 +70,20 @@
                 T : Controller,
                 T : NewTicketSentListener {
 
-            val bundle = Bundle()
-            // This key must match the one read by the question property; the question's fields are
-            // copied into FaqQuestionData in constructor order.
-            bundle.putSerializable(
-                "ARG_FAQ_QUESTION",
-                FaqQuestionData(
-                    question.id,
-                    question.title,
-                    question.guide,
-                    question.ticketable,
-                    question.rideRequired
-
-                )
+            // The question's fields are copied into FaqQuestionData in constructor order.
+            val questionData = FaqQuestionData(
+                question.id,
+                question.title,
+                question.guide,
+                question.ticketable,
+                question.rideRequired
             )
-
-            val controller = FaqAnswerController(bundle)
-            // Storing the caller here is how onNewTicketSentSuccessfully finds it again.
-            controller.targetController = onTicketSendSuccess
-
-            return controller
+            val bundle = Bundle().apply { putSerializable(ARG_FAQ_QUESTION, questionData) }
+
+            return FaqAnswerController(bundle).apply {
+                // Storing the caller here is how onNewTicketSentSuccessfully finds it again.
+                targetController = onTicketSendSuccess
+            }
         }
     }
 
@@ -111,7 +108,7 @@
     /**
      * This is read at construction and throws if the bundle lacks the key or holds another type.
      */
-    val question = args.getSerializable("ARG_FAQ_QUESTION") as FaqQuestionData
+    val question = args.getSerializable(ARG_FAQ_QUESTION) as FaqQuestionData
 
     override fun getLayoutId(): Int = R.layout.faq_answer_layout
 
@@ -154,17 +151,16 @@
         sendTicketButton.isVisible = question.ticketable
 
         // Rating is offered only for questions that cannot be answered with a ticket
-        question.let {
-            // For a ticketable question this yields null, so the run branch hides the widget.
-            // Otherwise the widget starts in its normal state, and both clicks go to action
-            // objects that hold the question and this controller.
-            if (!it.ticketable) it else null
-        }?.also {
-            faqRatingContainerView.isVisible = true
+        faqRatingContainerView.isVisible = !question.ticketable
+        if (!question.ticketable) {
+            // The widget starts in its normal state, and both clicks go to action objects that
+            // hold the question and this controller.
             faqRatingContainerView.showNormal()
-            faqRatingContainerView.onPositiveClicked = FaqPositiveRatingAction(it, this@FaqAnswerController)::invoke_2
-            faqRatingContainerView.onNegativeClicked = NegativeFaqRatingAction(it, this@FaqAnswerController)::sendNegativeRating
-        } ?: kotlin.run { faqRatingContainerView.isVisible = false }
+            faqRatingContainerView.onPositiveClicked =
+                FaqPositiveRatingAction(question, this)::invoke_2
+            faqRatingContainerView.onNegativeClicked =
+                NegativeFaqRatingAction(question, this)::sendNegativeRating
+        }
     }
 
     @OnClick(R.id.backButton)
@@ -201,13 +197,9 @@
     }
 
     private fun openNewTicketController() {
-        val controller = NewTicketController.createNewTicketController(
-            question,
-            this@FaqAnswerController
-        )
         // Both the push and pop transitions are ControllerTransition(false).
         pushController(
-            controller,
+            NewTicketController.createNewTicketController(question, this),
             ControllerTransition(false),
             ControllerTransition(false)
         )
